The Service Bus tests check application properties on only some of the messages they receive. The notification's orgId and the purge message's empty properties are asserted. The token revocation sent for org-a, the key management event sent for org-dedicated, and the message that gets through after a reconnect are checked only by body. A regression that drops or mislabels the orgId property on those types would go unnoticed.

Every received message should be checked for both its body and its exact application properties. The expectation should be stated next to each body assertion.

The publishing test sends four events through the factory registered by ServiceComponent. It then reads what the shared and dedicated stubs received, per topic. Bodies are checked through assertBody, which insists on exactly one message per topic and compares its body. Application properties are handled separately and only three times. An assertEquals checks Map.of("orgId", "org-dedicated") against the first notification, on the shared stub and again on the dedicated one. An assertTrue checks that the purge message's properties are empty. The token revocation for "org-a" and the key management event for "org-dedicated" pass the test on body alone. So does the single message the revived stub receives in the reconnect test.

That leaves a real gap. A comment states that the event's organization travels as the orgId application property. Yet for two of the four types in the main test nothing confirms it. If the token revocation builder stopped setting orgId, or set it to the wrong value, every assertion would still pass. The same holds for the key management path. For the reconnect test, a message rebuilt after the client is disposed could pick up stray properties and still be accepted.

I want each message checked as a whole: body and properties together, in one assertion per topic. The natural shape is a small helper next to assertBody. It takes the expected body, the expected property map and the topic's message list. It delegates the body part to assertBody, then compares the single message's application properties with the expected map. Once assertBody has passed, the list is known to be non-null and of size one, so reading get(0) afterwards cannot throw. I keep assertBody itself unchanged. Its null-to-empty-list handling still gives the clean failure its comment promises for a missing topic.

I considered adding more assertEquals lines beside the existing body checks instead, as the notification check does now. That spreads one expectation over two statements and makes it easy to check one half and forget the other. That is exactly how the current gaps arose. A combined helper makes the property expectation part of every call, so a future topic cannot be added without deciding what its properties should be.

With the helper, the purge check becomes a comparison with Map.of() instead of an isEmpty() call. The two are equally strict: a map equals the empty map exactly when it is empty. The two notification property checks fold into the helper calls, with the same expected value. No existing expectation is loosened.

The new expectations are as follows. The token revocation, published with organization "org-a" and data {"e1", "tok", "3600", 1700000000L, "JWT", -1234}, must carry Map.of("orgId", "org-a"). Today its properties are not looked at, so a message with no properties passes. After the change that same message fails with an expected-versus-actual map mismatch. The key management event for "org-dedicated" with data {"km", 7} must carry Map.of("orgId", "org-dedicated"). The revived message from an event with a null organization and data {"down"} must carry no properties. That mirrors the purge case, whose comment already ties a null organization to an empty property map.

One assumption needs care. The key management builder is probably the same kind of builder as the others with respect to orgId, since the comment describes the property generically. The new assertion is precisely what pins that down. The dedicated stub's keySet assertion stays, so it is still checked that only the notification fans out to the org's own connection.

Comments need small updates. The comment above the token revocation publish should mention that org-a also travels as a property. The separate comment about orgId before the notification check moves up to introduce the combined checks, since it now applies to every message rather than one. The comment above the dedicated-stub block stays as it is. No production code, connection string or stub behaviour changes.

@@ -90,7 +90,7 @@
         factory.configure(enabled(shared.getPort()));
 
         // The six positions become eventId, revokedToken, ttl, expiryTime, type and tenantId, in
-        // that order, as the body asserted below shows.
+        // that order, as the body asserted below shows; org-a travels as the orgId property.
         factory.getEventPublisher(EventPublisherType.TOKEN_REVOCATION).publish(new EventPublisherEvent("org-a",
                 new Object[]{"e1", "tok", "3600", 1700000000L, "JWT", -1234}));
         factory.getEventPublisher(EventPublisherType.NOTIFICATION).publish(new EventPublisherEvent("org-dedicated",
@@ -108,25 +108,24 @@
         // One topic per published type: tokenRevocation, notification, organizationPurge and
         // key_management.
         assertEquals(4, received.size());
-        assertBody("{\"event\":{\"payloadData\":{\"eventId\":\"e1\",\"revokedToken\":\"tok\",\"ttl\":\"3600\","
-                + "\"expiryTime\":1700000000,\"type\":\"JWT\",\"tenantId\":-1234}}}", received.get("tokenRevocation"));
+        // Every message is checked for its body and its application properties together. The
+        // event's organization travels as the orgId application property; it is not part of the
+        // body, and a null organization leaves the properties empty.
+        assertMessage("{\"event\":{\"payloadData\":{\"eventId\":\"e1\",\"revokedToken\":\"tok\",\"ttl\":\"3600\","
+                + "\"expiryTime\":1700000000,\"type\":\"JWT\",\"tenantId\":-1234}}}", Map.of("orgId", "org-a"),
+                received.get("tokenRevocation"));
         String notification = "{\"event\":{\"payloadData\":{\"eventType\":\"API_CREATE\",\"timestamp\":1700000001,"
                 + "\"event\":\"api-1\"}}}";
-        assertBody(notification, received.get("notification"));
-        // The event's organization travels as the orgId application property; it is not part of
-        // the body.
-        assertEquals(Map.of("orgId", "org-dedicated"), received.get("notification").get(0).getApplicationProperties());
-        assertBody("{\"event\":{\"payloadData\":{\"eventType\":\"PURGE\",\"timestamp\":1700000002,"
-                + "\"organizationList\":[\"o1\",\"o2\"]}}}", received.get("organizationPurge"));
-        assertTrue(received.get("organizationPurge").get(0).getApplicationProperties().isEmpty());
-        assertBody("{\"event\":{\"payloadData\":[km, 7]}}", received.get("key_management"));
+        assertMessage(notification, Map.of("orgId", "org-dedicated"), received.get("notification"));
+        assertMessage("{\"event\":{\"payloadData\":{\"eventType\":\"PURGE\",\"timestamp\":1700000002,"
+                + "\"organizationList\":[\"o1\",\"o2\"]}}}", Map.of(), received.get("organizationPurge"));
+        assertMessage("{\"event\":{\"payloadData\":[km, 7]}}", Map.of("orgId", "org-dedicated"),
+                received.get("key_management"));
 
         // only the notification is for the org with its own connection; the default branch has no per-org fan-out
         Map<String, List<ReceivedMessage>> orgReceived = dedicated.getMessages();
         assertEquals(List.of("notification"), List.copyOf(orgReceived.keySet()));
-        assertBody(notification, orgReceived.get("notification"));
-        assertEquals(Map.of("orgId", "org-dedicated"),
-                orgReceived.get("notification").get(0).getApplicationProperties());
+        assertMessage(notification, Map.of("orgId", "org-dedicated"), orgReceived.get("notification"));
     }
 
     @Test
@@ -226,7 +225,9 @@
         ServiceBusServer revived = ServiceBusServer.start(port);
         try {
             publisher.publish(event);
-            assertBody("{\"event\":{\"payloadData\":[down]}}", revived.getMessages().get("key_management"));
+            // The event has no organization, so the message that gets through carries no properties.
+            assertMessage("{\"event\":{\"payloadData\":[down]}}", Map.of(),
+                    revived.getMessages().get("key_management"));
         } finally {
             revived.stop();
         }
@@ -243,6 +244,16 @@
     }
 
     /**
+     * Checks the body as assertBody does, then the application properties of that one message;
+     * an empty expected map means the message must carry no properties at all.
+     */
+    private static void assertMessage(String expectedBody, Map<String, ?> expectedProperties,
+            List<ReceivedMessage> messages) {
+        assertBody(expectedBody, messages);
+        assertEquals(expectedProperties, messages.get(0).getApplicationProperties());
+    }
+
+    /**
      * Sets is_enabled and the endpoint, plus a reconnect interval of 100 and a retry count of 1,
      * which the failed-send test relies on for its bounded wait.
      */
